The timeline adapter hides row types it does not support: creating such a row yields no holder at all, and binding one silently leaves the row as it was. Both should fail immediately with a message naming the offending type, so the bad item can be traced.

The creation switch knows types 0, 7 and 10, and for anything else it sets viewHolder to null and returns it. RecyclerView uses the holder it receives straight away, so the null surfaces as a NullPointerException inside the library, with nothing that tells which type was at fault. The binding switch has the same gap in a quieter form: a type outside the three matches no case, so the method returns normally and a recycled holder keeps whatever it showed before.

I make both switches refuse such a type. In creation, each known case returns its holder directly and the default throws an IllegalArgumentException carrying the type. That removes the local variable whose only extra use is to carry null out of the method. In binding, a default throws an IllegalStateException with the type and the position, since the position is known there and points at the item. An empty placeholder row would be an alternative, but it would hide the wrong item from whoever filled the list, and it would need a holder class that these switches do not have.

Take type 3. Today creation returns null and the crash comes later, in library code; afterwards it stops in the default with "Unsupported timeline view type: 3". If the item at position 4 turns into type 3 while a holder already exists, binding today does nothing; afterwards it throws "Unsupported timeline view type 3 at position 4". For type 7, creation still inflates a FileViewHolder and nothing changes.

The binding case is the one a caller could notice as a new failure, because a stale row becomes an exception. I accept that, as such a row shows content belonging to another item. The comment above the binding switch describes the silent behaviour, so it has to change too. A test should pin down that types 0, 7 and 10 still give their own holders, and that an unknown type throws from both methods with the type in the message.

@@ -23,27 +23,20 @@
   @Override public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-    BaseViewHolder viewHolder;
     switch (viewType) {
       case 0: // header
-        viewHolder = HeaderViewHolder.inflate(layoutInflater, parent);
-        break;
+        return HeaderViewHolder.inflate(layoutInflater, parent);
 
       case 7: // file
-        viewHolder = FileViewHolder.inflate(layoutInflater, parent);
-        break;
+        return FileViewHolder.inflate(layoutInflater, parent);
 
       case 10: // action
-        viewHolder = ActionViewHolder.inflate(layoutInflater, parent);
-        break;
+        return ActionViewHolder.inflate(layoutInflater, parent);
 
       default:
-        // A type other than 0, 7 or 10 produces a null holder.
-        viewHolder = null;
-        break;
+        // RecyclerView cannot work with a null holder, so a type without a row is refused here.
+        throw new IllegalArgumentException("Unsupported timeline view type: " + viewType);
     }
-
-    return viewHolder;
   }
 
   @Override public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -51,7 +44,7 @@
     // item at this position still having the type the holder was created for.
     int viewType = getItemViewType(position);
 
-    // Types other than 0, 7 and 10 match no case and leave the holder unbound.
+    // Types other than 0, 7 and 10 are refused; a recycled holder would keep its old content.
     switch (viewType) {
       case 0:
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
@@ -67,6 +60,10 @@
         ActionViewHolder actionViewHolder = (ActionViewHolder) holder;
         actionViewHolder.setVo((ActionTimelineVo) items.get(position), null);
         break;
+
+      default:
+        throw new IllegalStateException(
+            "Unsupported timeline view type " + viewType + " at position " + position);
     }
   }
 
